The tests can only read back what the app started through `dialed()`, and that helper gives just the newest phone call. Every other started activity is thrown away as it drains the queue, including earlier calls and any page the app opens for viewing. A test therefore cannot check that a screen dialed two codes in order, or that online payment opened a page. I want tests to be able to read every call the app placed, oldest first, and the newest page it opened. Existing uses of `dialed()` must behave exactly as before.

Today `dialed()` pulls every started activity out of the host with `getNextStartedActivity()` until the queue is empty. Because the host hands them back newest first, it keeps the number of the first ACTION_CALL it meets and only keeps looping to empty the queue. Two things follow. Any older ACTION_CALL is consumed and lost. So is every intent of another action, such as an ACTION_VIEW. Once `dialed()` has run, nothing the app started before that moment can be read back by anyone.

That is a real gap for what these tests do. A charge or service screen may dial more than one code in sequence, and a test can only assert the last one. The online payment screens probably hand the user to a page with an ACTION_VIEW. No reader exists for that, and a `dialed()` call in the same test destroys it anyway.

The fix needs somewhere to keep what has been pulled from the host but not yet asked for. I am adding a static list, `started`, holding intents oldest first. A private `collectStarted()` drains the host into a temporary list, reverses it because the host gives newest first, and appends it. The existing comment about host order moves into that helper, where the reversal depends on it.

On top of that sits a public `started(String action)`. It collects, then removes and returns every logged intent of that action, oldest first. Intents of other actions stay in the log for their own reader. That makes reading by action independent: reading calls no longer wipes out views, and the other way round.

`dialedAll()` maps `started(Intent.ACTION_CALL)` through the same `Uri.decode(intent.getData().getSchemeSpecificPart())` that `dialed()` uses today. `dialed()` becomes the last element of that list, or null when it is empty. `opened()` returns the newest ACTION_VIEW's `getDataString()`, or null when none was started. I place it next to `toast()` and `dialog()`, since it is another "what did the app show" reader.

I considered the alternative the code suggests: keep `dialed()` draining as it does and make a sibling `opened()` that also drains. That would make the two readers destroy each other's data, depending on which a test happens to call first. That is exactly the awkwardness I want gone. A single log with per-action consumption avoids it.

The static log raises the question of lifetime. Robolectric gives each test a fresh application, but static fields of this helper can outlive a test. A leftover ACTION_VIEW from an earlier test could then be handed to a later one. Clearing the log in `start()` is not enough, because a test could read without starting, and `stop()` followed by `start()` inside one test (as the online payment tests do) must not drop anything. So the log remembers which application it was filled from in `startedBy`. When `RuntimeEnvironment.getApplication()` is a different instance, it clears itself first. Within one test, stop and start keep the same application, so nothing is lost.

Existing callers must get what they get today. `dialed()` still returns the newest ACTION_CALL number with # decoded. It still consumes all calls, so a second `dialed()` with nothing new in between still returns null. One difference a caller could notice is that non-call intents now survive a `dialed()` call instead of vanishing. No current caller reads those, so nothing changes for them. A call intent without data still throws in `Uri.decode`, and now does so even when it is not the newest call, since every call is decoded. `grantRequestedPermissions` uses `peekNextStartedActivityForResult()`, a separate peek, and stays untouched.

Here is an example. Suppose the app dials "tel:*140*1%23" and then "tel:*141%23". The host returns them as [*141%23, *140*1%23]. Today `dialed()` returns "*141#", and "*140*1#" is gone for good. With the new lines, the host list is reversed into the log as [*140*1%23, *141%23]. `dialedAll()` returns ["*140*1#", "*141#"], and `dialed()` alone would also return "*141#".

A second example: the app starts an ACTION_VIEW for an https page and then dials "*141#". Today `dialed()` returns "*141#" and the view intent is discarded. Now `dialed()` still returns "*141#", and a following `opened()` returns the page's uri string. A second `opened()` returns null, because the view was consumed.

Among the edge cases, `opened()` returns null both when no view was started and when the view had no data. I accept that ambiguity; a test that cares can use `started(Intent.ACTION_VIEW)` directly. Matching uses `action.equals(intent.getAction())`, the same comparison as today, so intents with a null action never match and simply stay in the log until the application changes.

The new code needs `ArrayList`, `Collections`, `Iterator` and `List` from java.util, imported in their own group after the app import and before the static import. The comment on `dialed()` gains a note that older calls are read along with the newest, which is true today as well. Tests built on this should pin down that `dialedAll()` keeps the dialing order, and that reading calls leaves a pending view readable by `opened()`.

@@ -19,12 +19,23 @@
 
 import ir.solreza.rightel.main.MainFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: starting the app as the launcher does and reading back what it did. */
 public final class AppTestSupport {
 
     private static ActivityController<MainFragmentActivity> controller;
+
+    /** What the app started and no test has read back yet, oldest first. */
+    private static final List<Intent> started = new ArrayList<>();
+
+    /** The application whose started activities the log above holds. */
+    private static Object startedBy;
 
     private AppTestSupport() {
     }
@@ -73,17 +84,19 @@
         idle();
     }
 
-    /** The number of the newest ACTION_CALL the app started, # decoded; null when none. */
+    /** The number of the newest ACTION_CALL the app started, # decoded; null when none. Older calls are read along with it. */
     public static String dialed() {
-        Intent intent;
-        String number = null;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            // the host hands back the newest first
-            if (number == null && Intent.ACTION_CALL.equals(intent.getAction())) {
-                number = Uri.decode(intent.getData().getSchemeSpecificPart());
-            }
+        List<String> numbers = dialedAll();
+        return numbers.isEmpty() ? null : numbers.get(numbers.size() - 1);
+    }
+
+    /** The numbers of every ACTION_CALL the app started since calls were last read, oldest first, # decoded. */
+    public static List<String> dialedAll() {
+        List<String> numbers = new ArrayList<>();
+        for (Intent intent : started(Intent.ACTION_CALL)) {
+            numbers.add(Uri.decode(intent.getData().getSchemeSpecificPart()));
         }
-        return number;
+        return numbers;
     }
 
     /** Grants the newest permission request and answers it as the host does, through the activity's result dispatch. */
@@ -95,6 +108,12 @@
                 new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         idle();
+    }
+
+    /** The uri of the newest ACTION_VIEW the app started, e.g. a payment page; null when none. */
+    public static String opened() {
+        List<Intent> intents = started(Intent.ACTION_VIEW);
+        return intents.isEmpty() ? null : intents.get(intents.size() - 1).getDataString();
     }
 
     public static String toast() {
@@ -119,4 +138,38 @@
         }
         return null;
     }
+
+    /**
+     * Every activity the app started with the given action since they were last read, oldest first.
+     * Those returned are read and will not come back; those of other actions wait for their own reader.
+     */
+    public static List<Intent> started(String action) {
+        collectStarted();
+        List<Intent> matching = new ArrayList<>();
+        Iterator<Intent> iterator = started.iterator();
+        while (iterator.hasNext()) {
+            Intent intent = iterator.next();
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+                iterator.remove();
+            }
+        }
+        return matching;
+    }
+
+    /** Moves what the host has recorded into the log, forgetting what an earlier test's app started. */
+    private static void collectStarted() {
+        if (startedBy != RuntimeEnvironment.getApplication()) {
+            started.clear();
+            startedBy = RuntimeEnvironment.getApplication();
+        }
+        List<Intent> newest = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            newest.add(intent);
+        }
+        // the host hands back the newest first
+        Collections.reverse(newest);
+        started.addAll(newest);
+    }
 }
